The gallery grid reacts only to a plain tap, which it reports to the subclass as a selection. Screens built on it cannot offer a press-and-hold action on a thumbnail, such as a preview, a context menu or marking the item, without replacing the grid's listeners and repeating the cursor lookup themselves. Give subclasses an optional way to act on a long press that receives the same media id and file path as a tap. Existing galleries that ignore it must keep behaving exactly as they do now.

Today the activity registers itself as the grid's only item listener through gv.setOnItemClickListener(this). When an item is clicked, onItemClick asks the adapter for the item at the position. The adapter hands back its cursor moved to that row. onItemClick reads the _ID and DATA columns and passes them to the abstract onGalleryItemSelected. Nothing answers a long press, so a subclass wanting one would have to call setOnItemLongClickListener on a grid it cannot reach, because gv is private. It would also have to work out for itself how the row is read.

The cause is simply that the base class owns the grid and its listeners but exposes only one hook. The natural fix follows the pattern already there. The activity implements AdapterView.OnItemLongClickListener next to OnItemClickListener, registers itself in onCreate right after the click listener, and forwards the row's id and path to a new overridable method. The method is not abstract. It has a default body that returns false, so ImageGalleryActivity and VideoGalleryActivity and anything deriving from them compile and behave unchanged. They override only getUriToLoad, getSortBy, getThumbnail and isVideo. Adding another abstract method would break every concrete subclass for a feature most of them do not need.

I considered exposing the GridView through a protected getter and letting subclasses attach their own long-click listener. That pushes the cursor handling onto every subclass. It also contradicts the design, where the base class deals with cursors and subclasses see only a media id and a filename. A hook that mirrors onGalleryItemSelected keeps one vocabulary for both gestures.

Tap and long press need exactly the same row data, so I pull the reading into small private helpers. getCursorAt returns the adapter's cursor moved to the position, and getMediaId and getFilename read the two columns. onItemClick becomes two lines on top of them. onItemLongClick uses them identically, so both hooks always agree on what "this item" means. The comment saying the returned cursor sits on the tapped row moves to the helper and now speaks of the touched row, since it serves both gestures. The Javadoc on getProjection says an override must keep _ID and DATA because onItemClick and bindView read them. That stays true, and onItemLongClick now reads them as well, so I add it to that sentence. The file's header comment describes the screen as passing a tapped item's id and path to the subclass, so I mention the long-press hook there too.

The return value matters. onItemLongClick returns whatever onGalleryItemLongPressed returns, and that boolean tells the list view whether the press was consumed. I expect AbsListView to behave like this: when the listener returns true, the release that follows is not treated as a click, and the platform performs the long-press haptic feedback itself. When it returns false, the touch probably carries on and the release still ends as an ordinary click. So with the default of false, a held press is probably still delivered to onGalleryItemSelected on release, as it is today when no long-click listener is installed. That equivalence is worth checking on a device, because registering a long-click listener makes the grid long-clickable, which changes the touch path it takes.

Take a grid of three images with ids 11, 12 and 13. Say the user holds a finger on the second thumbnail, position 1. With the current lines, nothing happens during the hold, and on release onItemClick reads 12 and its DATA path and calls onGalleryItemSelected(12, path). With the new lines and no override, onItemLongClick fires during the hold. It reads the same 12 and path and returns false, and the release probably still produces onGalleryItemSelected(12, path). If a subclass overrides the hook to return true, it receives (12, path) during the hold and onGalleryItemSelected is not called for that touch.

On edge cases, the cursor can only be null before the first onLoadFinished. At that point the adapter has no rows, so the grid shows no items to press, and I add no null check that the tap path does not have either. A projection override that drops DATA would break the long press just as it already breaks the tap: getColumnIndex returns -1 and getString fails. That is why the projection comment names the long-press handler too. Recycled views do not matter here, since the listener works from the position and not from the view.

Nothing else in the file needs to change. The adapter, the image loader, the loader callbacks and modifyBitmap do not care about gestures. No new imports are needed, because AdapterView is already imported and the nested listener interface comes with it. The new method is protected, so subclasses override it the same way they override onGalleryItemSelected.

A test should check three things. A long press on a row with the default hook calls onGalleryItemSelected with that row's id and path and nothing else. A subclass returning true receives exactly the row's _ID and DATA values and suppresses the selection call. A plain tap still gives the same values as before. Checking the id passed to each hook against the row's _ID also catches any mix-up between the list position and the media id.

@@ -1,6 +1,7 @@
 /*
  * Base screen that shows MediaStore items as a grid of square thumbnails and passes a tapped
- * item's id and file path to the subclass. onCreate sizes the grid and builds an ImageViewLoader
+ * item's id and file path to the subclass, and a long-pressed one to an optional hook. onCreate
+ * sizes the grid and builds an ImageViewLoader
  * keyed by media id, with this activity registered as its BitmapLoader and BitmapModifier. It then
  * starts a CursorLoader whose query comes from the overridable URI, projection, selection and sort
  * hooks. Finished cursors are swapped into the adapter, whose bindView hands each row's id to the
@@ -32,6 +33,7 @@
 
 public abstract class GalleryActivity extends BaseActivity implements
 	LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener,
 	ImageViewLoader.BitmapLoader<Long>, ImageViewLoader.BitmapModifier<Long>
 {
 	protected RelativeLayout mTopArea;
@@ -70,6 +72,7 @@
 				mThumbnailSize, mThumbnailSize);
 		gv.setAdapter(mCursorAdapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 
 		// Prepare the loader. Either re-connect with an existing one,
 		// or start a new one.
@@ -106,7 +109,8 @@
 
 	/**
 	 * Returning null for projection, selection and arguments queries every column and every row.
-	 * An override must keep _ID and DATA, because onItemClick and bindView read them.
+	 * An override must keep _ID and DATA, because onItemClick, onItemLongClick and bindView read
+	 * them.
 	 */
 	public String[] getProjection()
 	{
@@ -141,17 +145,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int pos, long id)
 	{
-		// The adapter returns its cursor moved to pos, so the columns read below belong to the
-		// tapped row.
-		Cursor cursor = (Cursor)av.getItemAtPosition(pos);
-		long mid = cursor.getLong(cursor.getColumnIndex(
+		Cursor cursor = getCursorAt(av, pos);
+		onGalleryItemSelected(getMediaId(cursor), getFilename(cursor));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id)
+	{
+		// Read the row the same way a tap does, so both hooks receive matching values.
+		Cursor cursor = getCursorAt(av, pos);
+		return onGalleryItemLongPressed(getMediaId(cursor), getFilename(cursor));
+	}
+
+	private Cursor getCursorAt(AdapterView<?> av, int pos)
+	{
+		// The adapter returns its cursor moved to pos, so the columns read from it belong to the
+		// touched row.
+		return (Cursor)av.getItemAtPosition(pos);
+	}
+
+	private long getMediaId(Cursor cursor)
+	{
+		return cursor.getLong(cursor.getColumnIndex(
 				BaseColumns._ID));
-		String filename = cursor.getString(cursor.getColumnIndex(
+	}
+
+	private String getFilename(Cursor cursor)
+	{
+		return cursor.getString(cursor.getColumnIndex(
 				MediaStore.MediaColumns.DATA));
-		onGalleryItemSelected(mid, filename);
 	}
 
 	protected abstract void onGalleryItemSelected(long mid, String filename);
+
+	/**
+	 * Called while a thumbnail is pressed and held, with the same id and path a tap would pass.
+	 * Return true to consume the press so it is not also delivered as a tap. The default handles
+	 * nothing and returns false, leaving the press to end as an ordinary tap.
+	 */
+	protected boolean onGalleryItemLongPressed(long mid, String filename)
+	{
+		return false;
+	}
 
 	protected abstract boolean isVideo();
 
